Closing the photo viewer while it is still opening goes wrong. If back is pressed before the opening zoom has finished, the photo shrinks towards a point beside the thumbnail and not onto it. The dark background also jumps to full opacity before it fades out. Quick users can easily hit this, and the closing animation then looks broken. Closing at any moment should bring the photo back onto the tapped thumbnail and let the background fade from its current opacity. Closing after the viewer has fully opened should look exactly as it does now.

The viewer opens by placing the full-size photo over the thumbnail and animating it to its normal place while the background fades in. Closing runs the same thing backwards. Both directions take 250 ms, and nothing stops the user from closing during the first 250 ms. The `exiting` flag only guards against closing twice. So an interrupted opening is an ordinary path through this screen, and the back key is the likeliest way into it.

The first fault is in `originTransform`. It asks `photoView.getLocationOnScreen` for the view's position and uses that, together with half the width and height, as the view's centre. That platform call reports the position after translation and scale have been applied. `getWidth` and `getHeight` are layout sizes and ignore both. During an animation the code therefore adds half of an unscaled width to a corner that has already been scaled and moved, and the sum is not the centre of anything.

When `enter` calls it, no transform has been applied yet, so the answer is right. After the opening has finished, the view is back at identity and the answer is right again. Only in between is it wrong, which explains why the mistake is easy to overlook.

The example in the method's own comment shows the size of the error. A 200x100 thumbnail at (100, 300) and a 1000x2000 view at (0, 0) need translations of -300 and -650. Halfway through the opening the scales are 0.6 and 0.525 and the translations are -150 and -325, so the view's top left corner appears at (50, 150). The present code then works out 200 - 550 = -350 and 350 - 1150 = -800. The photo settles 50 pixels too far left and 150 pixels too high. Right at the start of the opening it is worse, because the corner is at (100, 300) and the results are -400 and -950.

The second fault is the background. Closing calls `animateBackground(255, 0)`, which takes for granted that the background is fully opaque. Halfway through the opening the alpha is 127, so the first step of closing jumps it from 127 to 255. The opening fade is also never stopped. Each call builds a fresh `ObjectAnimator` and keeps no reference to it, so for the remaining 125 ms two animators write the same alpha in every frame, one rising and one falling. What the user sees depends on which of them writes last.

For the position, I want the place where the view is laid out, whatever is currently being done to it. The parent's screen location plus the view's `getLeft` and `getTop`, less the parent's scroll, gives exactly that, because those layout values ignore translation and scale. At identity this is the same sum the platform makes for the view itself, so opening and an undisturbed close keep their present targets. With the example values the location stays (0, 0) at every moment, and the translations come out as -300 and -650 however far the opening has got.

One alternative is to compute the transform once in `enter` and keep the array for closing. That would also cure the interrupted case, but it freezes the view's size and position at the moment of opening. If the window were resized while the viewer stayed alive, the stored numbers would be stale, whereas computing at closing time uses the current layout. Another is to reset the view to identity, measure, and put the values back. That works too, but it writes to four properties only to read a position that layout already knows.

I also considered ignoring a close request until the opening has ended. It would be the smallest change, but it swallows a back press, and a screen that does not respond to back feels stuck even for a quarter of a second. Letting the user turn the motion around is the better behaviour. The photo needs nothing more for that, since the view's own animator starts from whatever scale and translation the view has at the time.

For the background, the fade has to start from the opacity actually on screen. `Drawable.getAlpha` would be the obvious source, but it only exists from API 19, and the lowest version this app supports would have to be checked first. Remembering the last alpha that was applied avoids the question. I start that value at 255, which is what closing assumes today, so a close with no preceding fade still goes from 255 to 0.

To keep the remembered value honest, every alpha has to pass through one place, `applyBackgroundAlpha`, which stores it and hands it to the drawable. That is why a `ValueAnimator` with an update listener replaces the `ObjectAnimator`: the latter sets the property directly and the stored value would never follow. The `mutate` call stays where the alpha is set, so other views using the same resource remain unaffected.

The running fade also has to be stopped before a new one begins, so I keep a reference and cancel it in `animateBackground`. Cancelling leaves the alpha where it was and produces no further updates, so the new fade picks up at the same opacity. In the halfway case the sequence becomes 127 down to 0 over 250 ms, with 64 in the middle, in place of 255 down to 0 with a second animator pushing upwards. Cancelling an animator that has already ended does nothing, so an ordinary close needs no special case.

Opening needs one extra step. Since `animateBackground` now takes only its target, `enter` first applies alpha 0 and then fades to 255. It happens in the same pre-draw pass that places the photo, so the first frame shows the photo on its thumbnail over a transparent background, as before. If the root has no background, `animateBackground` returns early and only the photo animates, which also matches what happens now.

I leave the duration at 250 ms for an interrupted close as well. Shortening it in proportion to how far the viewer had opened is tempting, but it is a matter of taste and not part of the fault. The photo and the background share the constant, so they still end together. The message screen opens this viewer with a bundle, and nothing about those extras or how they are read changes.

A test should lay the viewer out at a known size with a known rectangle, put the photo at scales 0.6 and 0.525 and translations -150 and -325, press back, let the animation run out, and expect -300 and -650. A second should stop the opening partway, close, and check that the background's alpha never rises above its value at that moment and ends at 0. A third should close after a complete opening and expect the same end position and a fade starting at 255, to pin down that the ordinary path has not moved.

@@ -2,16 +2,18 @@
  * Single-image viewer that zooms out of, and back into, the thumbnail that was tapped. initData
  * reads the image address and the thumbnail's screen rectangle, starts the image load, and waits
  * for the first pre-draw, when the view has a size, before running enter. originTransform turns
- * that rectangle into a scale and translation for the full-size view. enter starts from that
- * transform and animates to identity while fading the background in. exit animates back to the
- * transform and fades the background out, then finishes. Without a usable rectangle or view size,
+ * that rectangle into a scale and translation for the full-size view, measured from where the view
+ * is laid out and not from where an animation has moved it. enter starts from that transform and
+ * animates to identity while fading the background in. exit animates back to the transform and
+ * fades the background out, then finishes. Both closing animations start from the current state,
+ * so the screen can be closed while it is still opening. Without a usable rectangle or view size,
  * the screen opens and closes with no zoom.
  */
 package com.brametra.pocketassistedpat.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +51,15 @@
      * twice.
      */
     private boolean exiting;
+    /**
+     * The alpha last applied to the background, 0 to 255. It is remembered here, because
+     * Drawable.getAlpha needs API 19, so that a fade can start from what is on screen.
+     */
+    private int backgroundAlpha = 255;
+    /**
+     * The latest background fade, running or ended. Null until the first one starts.
+     */
+    private ValueAnimator backgroundAnimator;
 
     @Override
     public int getLayoutRes() {
@@ -109,8 +120,14 @@
     private float[] originTransform() {
         // Example: a 200x100 thumbnail at (100, 300) and a 1000x2000 view at (0, 0) give scales
         // 0.2 and 0.05, and translations 200 - 500 = -300 and 350 - 1000 = -650.
+        // The view's own getLocationOnScreen includes its current scale and translation, which
+        // would give a wrong target while the opening animation is running. The parent's location
+        // plus the layout offset is the resting position at any moment.
+        View parent = (View) photoView.getParent();
         int[] location = new int[2];
-        photoView.getLocationOnScreen(location);
+        parent.getLocationOnScreen(location);
+        location[0] += photoView.getLeft() - parent.getScrollX();
+        location[1] += photoView.getTop() - parent.getScrollY();
         int width = photoView.getWidth();
         int height = photoView.getHeight();
         return new float[]{
@@ -138,7 +155,9 @@
         // end action runs after entering.
         photoView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
                 .setDuration(ANIM_DURATION).setListener(null);
-        animateBackground(0, 255);
+        // Applied before the fade starts, so the first frame already has a clear background.
+        applyBackgroundAlpha(0);
+        animateBackground(255);
     }
 
     private void exit() {
@@ -162,18 +181,43 @@
                         finish();
                     }
                 });
-        animateBackground(255, 0);
-    }
-
-    /**
-     * 黑色背景随图片放大渐显、随图片缩回渐隐
-     */
-    private void animateBackground(int fromAlpha, int toAlpha) {
+        // The opening fade may still be running, so this one continues from its current alpha.
+        animateBackground(0);
+    }
+
+    /**
+     * 黑色背景随图片放大渐显、随图片缩回渐隐，总是从当前的透明度开始
+     */
+    private void animateBackground(int toAlpha) {
         // With no background on the root, only the photo animates.
+        if (root.getBackground() == null) {
+            return;
+        }
+        // A fade that is still running would keep writing its own alpha in every frame and fight
+        // with the new one.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, toAlpha);
+        backgroundAnimator.setDuration(ANIM_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    /**
+     * 设置背景透明度并记下来。所有改动都要经过这里，否则 backgroundAlpha 会与屏幕上的不一致
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
         Drawable background = root.getBackground();
         if (background != null) {
             // mutate 后改透明度不会影响其他用到同一资源的控件
-            ObjectAnimator.ofInt(background.mutate(), "alpha", fromAlpha, toAlpha).setDuration(ANIM_DURATION).start();
+            background.mutate().setAlpha(alpha);
         }
     }
 
